When image recognition returns no seed subcategory label, the subcategory is guessed from the product name and description, but that guess only knows the built-in subcategories. A merchant who has added "辣椒" still gets "菜种子" for a product called "辣椒种子", and has to correct it by hand each time. The guess should also take the merchant's own subcategories into account and prefer the more specific one, including when the added name ends in "种子" and the text mentions only the crop. Merchants who have added nothing must get the same guesses as today.

When `resolveRecognized` has a usable recognized label, it returns that label and stops. Otherwise it joins `productName` and `description` into `text` and runs a fixed `when` over hard-coded keywords. Every branch of that `when` yields one of the built-in names or null, so a name the merchant has added can never be the answer, even if it appears word for word in the product name. The stored names are within reach through `getCustom`, but the text matching never asks for them.

The general branches make this worse. Because `text.contains("种子")` leads to "菜种子", nearly any seed product outside the named crops ends up there. Suppose the merchant has added "辣椒" and the text is "辣椒种子 抗病". None of the gourd, sunflower, corn, cotton or flower branches match, the "种子" branch does, and the result is "菜种子". A null would at least show that nothing was found, whereas this is a plausible but less precise answer that the merchant may not notice.

The simplest fix would be to check the added names before the `when` and return the first one found. I don't want that, because an added name could then beat a better built-in match just by being checked earlier. Putting the check after the `when` fails in the other direction, since the "种子" branch would already have taken most seed products. The added names belong between the keywords that name one crop and the general ones, and length should decide when several match: "甜玉米" says more than "玉米".

So I turn the branches into two ordered lists of keyword and subcategory pairs, `cropKeywords` and `generalKeywords`, and put the pairs for added names between them. The lookup keeps every pair whose keyword occurs in the text and takes the longest keyword. `maxByOrNull` returns the first element among equals, so list order settles ties: crop keywords first, then added names, then general keywords.

Guesses must not change for a merchant with no added names, and the existing keywords happen to allow that. The `when` tests "西葫芦", "葫芦瓜" and "向日葵" first, which have three characters each, and all the later keywords have two. Choosing the longest keyword and breaking ties by list order therefore gives the same winner as the old branch order. For "玉米种子", both "玉米" and "种子" match with length 2, and "玉米" wins because it comes earlier. "花种子" still resolves through "花种", which stands ahead of "种子". If nothing matches, the filtered list is empty and the result is null, as before.

With the new lines, "辣椒种子 抗病" and the added name "辣椒" leave two matching pairs, "辣椒" and "种子", both of length 2. The added name comes before the general keywords, so the result is "辣椒". For an added "甜玉米种子" and the text "甜玉米 早熟", the present code matches "玉米" and returns "玉米". The full added name does not occur in that text, so comparing whole names would not help here. That is why I also derive a keyword with the "种子" ending removed: "甜玉米" has length 3, beats "玉米", and returns the merchant's full name "甜玉米种子". Built-in names such as "菜种子" use the same ending, so merchants will probably name their own subcategories that way too.

Some derived or added keywords would do harm, so `customKeywords` filters them. A one-character keyword such as "瓜" turns up inside many unrelated words, so anything shorter than two characters is dropped, which also removes the empty string left when the added name is just "种子". A keyword that equals a built-in one is dropped as well, because it already has a defined target. Without that rule, an added "种子" would stand ahead of "花种" and take over flower seeds. Full names are listed before shortened ones, so if both "辣椒" and "辣椒种子" have been added, the text "辣椒" goes to the name that matches exactly.

The comparison ignores case, because an added name may be written in Latin letters and product text is rarely consistent about capitals. This has no effect on the built-in Chinese keywords. Matching is still by substring, so a short Latin name can hit inside a longer word, and a crop mentioned only in passing in the description can win over a general keyword. The present matching has the same weakness with its own keywords, and fixing it would need real word segmentation, so I leave it alone.

The signature and the handling of a recognized label stay as they are. The caller in the recognition flow probably passes the result on to `add`, and a name that is already stored should not be stored again there, so returning an added name should be harmless. Nothing about the stored data changes, since the new code only reads through `getCustom`. The header comment describes plain keyword matching and has to be brought up to date.

A test should first pin the built-in results with nothing added: "玉米种子", "花种子", a text naming both corn and sunflower, and a text with no keyword at all. With added names, it should cover the two examples above, an added "种子" that leaves flower seeds alone, a one-character name that is ignored, and the case where both the full and the shortened form have been added. Such a test probably needs an app instance with working preferences, because without one there are no added names to match.

@@ -2,7 +2,8 @@
  * Supplies seed subcategory names: a fixed default list plus user-added names stored as a JSON
  * array in SharedPreferences reached through the app instance. normalize trims input and maps two
  * gourd aliases onto the default name. resolveRecognized prefers a normalized recognized label and
- * otherwise keyword-matches the product text. getAll merges defaults with the stored names, and
+ * otherwise searches the product text for built-in keywords and user-added names, the longest match
+ * winning. getAll merges defaults with the stored names, and
  * add writes back only the non-default part. When the app instance is null, reads return just the
  * defaults and writes are skipped.
  */
@@ -15,8 +16,31 @@
 object SeedSubcategoryManager {
     private const val PREFS_NAME = "seed_subcategory_preferences"
     private const val KEY_CUSTOM = "custom_seed_subcategories"
+    private const val SEED_SUFFIX = "种子"
+
+    // Shorter keywords turn up inside too many unrelated words.
+    private const val MIN_CUSTOM_KEYWORD_LENGTH = 2
 
     val defaults: List<String> = listOf("玉米", "棉花", "籽用西葫芦", "向日葵", "菜种子", "花种子")
+
+    // Keyword to subcategory, for keywords that name one crop. Earlier entries win ties.
+    private val cropKeywords = listOf(
+        "西葫芦" to "籽用西葫芦",
+        "葫芦瓜" to "籽用西葫芦",
+        "向日葵" to "向日葵",
+        "玉米" to "玉米",
+        "棉花" to "棉花"
+    )
+
+    // Keywords that only hint at a broad group. "花种" stands before the more general "种子".
+    private val generalKeywords = listOf(
+        "花卉" to "花种子",
+        "花种" to "花种子",
+        "种子" to "菜种子",
+        "蔬菜" to "菜种子"
+    )
+
+    private val builtInKeywords = (cropKeywords + generalKeywords).map { it.first }.toSet()
 
     fun normalize(name: String?): String? {
         val normalized = name?.trim().orEmpty()
@@ -28,6 +52,10 @@
         }
     }
 
+    /**
+     * Returns the recognized label if there is one, otherwise the subcategory whose keyword is the
+     * longest one found in the product text, or null if none is found.
+     */
     fun resolveRecognized(
         recognized: String?,
         productName: String?,
@@ -37,17 +65,12 @@
         if (!normalized.isNullOrBlank()) return normalized
 
         val text = listOf(productName, description).filterNotNull().joinToString(" ")
-        // The first matching branch wins. For example, "玉米种子" gives "玉米", not "菜种子", and "花种" is
-        // checked before the general "种子".
-        return when {
-            text.contains("西葫芦") || text.contains("葫芦瓜") -> "籽用西葫芦"
-            text.contains("向日葵") -> "向日葵"
-            text.contains("玉米") -> "玉米"
-            text.contains("棉花") -> "棉花"
-            text.contains("花卉") || text.contains("花种") -> "花种子"
-            text.contains("种子") || text.contains("蔬菜") -> "菜种子"
-            else -> null
-        }
+        // maxByOrNull keeps the first of equally long keywords, so the list order settles ties. For
+        // example, "玉米种子" gives "玉米", not "菜种子".
+        return (cropKeywords + customKeywords() + generalKeywords)
+            .filter { (keyword, _) -> text.contains(keyword, ignoreCase = true) }
+            .maxByOrNull { (keyword, _) -> keyword.length }
+            ?.second
     }
 
     fun getAll(): List<String> {
@@ -85,6 +108,21 @@
      */
     private fun getCustom(): List<String> = getAll().filterNot { it in defaults }
 
+    /**
+     * Keywords for the user-added names: each full name, then each name without its "种子" ending.
+     * Keywords that are too short or already built in are left out.
+     */
+    private fun customKeywords(): List<Pair<String, String>> {
+        val custom = getCustom()
+        val fullNames = custom.map { it to it }
+        val cropNames = custom
+            .filter { it.endsWith(SEED_SUFFIX) }
+            .map { it.removeSuffix(SEED_SUFFIX).trim() to it }
+        return (fullNames + cropNames).filter { (keyword, _) ->
+            keyword.length >= MIN_CUSTOM_KEYWORD_LENGTH && keyword !in builtInKeywords
+        }
+    }
+
     private fun persist(values: List<String>) {
         val array = JSONArray()
         values.distinct().forEach { array.put(it) }
